timeToInt cannot read the times that stringForTime writes. stringForTime leaves the hour unpadded, so 3725 seconds becomes "1:02:05", and turning that text back into seconds throws. "1:30" and "100:00:00" fail too, and "01:120" quietly gives 72 because its last digit is dropped. Times should be read correctly whatever the number of digits in each field. Well-formed two-digit times, trailing text such as the fraction in "01:30.5", plain numbers and the 0 for three or more separators must stay as they are. A time with nothing after its last separator may fail with NumberFormatException.

The two time helpers here are natural opposites, but they disagree about layout. stringForTime formats with "%d:%02d:%02d" once there is at least one hour and with "%02d:%02d" otherwise, so the hour is as wide as its value needs. timeToInt counts the separators to pick a format and then takes characters 0 to 2, 3 to 5 and 6 to 8. That is only right when every field has exactly two digits, which its own description admits.

The input that shows it best is "1:02:05", the text for 3725 seconds. It has two separators, so the present code enters the branch for hours, minutes and seconds and takes the first two characters, "1:", as the hour. The cut from 6 to 8 then runs past the end of the seven characters, which throws a StringIndexOutOfBoundsException before Integer.parseInt sees any field. Every time from one hour up to just under ten hours has this shape, and for audio those are quite ordinary lengths.

The other end fails as well. "100:00:00" gives "10" for the hour and then ":0" for the minutes, which again does not parse. With one separator, "1:30" and "01:5" are both too short for the cut from 3 to 5 and run out of bounds. So the cause is not one missing case but the assumption that a separator always sits at index 2, and at index 5 when there are two.

The quiet failure worries me more than the loud ones. "01:120" has its separator where the code expects it, so nothing throws. The second field is cut to "12" and the result is 60 + 12 = 72, where the text says 60 + 120 = 180. A wrong position in a track is harder to trace than an exception, and any repair that only pads the hour would leave this one in place.

I could make stringForTime pad the hour instead, so that the fixed positions hold again. That changes what people see: the play list adapter puts the result of stringForTime straight into its total play time text, and "01:02:05" in place of "1:02:05" is a visible difference nobody asks for. It also would not help "100:00:00" or text that comes from elsewhere. The reader is the side that is too strict, so the reader is what I change.

Within timeToInt the separators are already what decides the format, so they should decide the fields too. I take the first and last position of the separator character. The first field runs from the start to the first separator, the middle field lies between the two, and the last begins after the last separator. With one separator both positions are equal, and with none neither is used. The branches on the count stay, so a plain number is still parsed whole and three or more separators still match nothing and give 0.

Splitting the string on the separator looks shorter, but String.split takes a regular expression, and type can be any character, a dot included. It would need quoting, and split also drops empty trailing fields, which would blur the difference between "01:" and "01". Plain index lookups avoid both questions and stay close to how the method is written now.

The last field needs more care than the others. Today exactly two characters are taken there and the rest is ignored, so "01:30.5" gives 90 and "01:02:03.500" gives 3723. If I simply parsed everything after the last separator, those inputs would begin to throw. So the last field is read as a run of digits that stops at the first other character. The earlier fields have a separator on their right and can be parsed in full, which keeps stray characters in them an error.

A sign also has to be allowed at the start of that run. stringForTime does not refuse negative values: minus five seconds comes out as "00:-5", and the present code reads it back as -5 because "-5" happens to be two characters wide. Reading digits only would turn that into an exception. With an optional sign the result stays -5, and "00:-15", which today is cut to "-1", comes back as -15. I accept a plus as well, since Integer.parseInt does so now.

Running "1:02:05" through the new lines, the separators are at 1 and 4, the hour is "1", the minutes are "02" and the last field is "05", so the sum is 3600 + 120 + 5 = 3725. "01:120" has one separator at 2 and gives 60 + 120 = 180. "01:30" still gives 90 and "01:02:03" still gives 3723, as the fields cut at the separators are the same two characters as before.

One difference remains for broken input. "01:" raises an out-of-bounds exception today, because the cut from 3 to 5 goes past the end, and afterwards it raises NumberFormatException for the empty field. That matches how other unreadable fields already fail, so I think it is the better answer, but any caller that catches the older type specifically still has to be checked. The descriptions need to follow too: the one on timeToInt that demands two digits becomes false, and a remark beside the format strings should say that the two methods belong together.

A test should pin the round trip first: format 0, 65, 3599, 3600, 3725, 36000 and 360000 seconds with stringForTime and expect the same numbers back. Next come direct cases: "1:30" and "01:30" both give 90, "01:120" gives 180, "01:30.5" stays 90, "00:-5" stays -5, "90" stays 90 and "1:2:3:4" stays 0. A case with another separator, such as "1.02.05" with a dot, guards against someone later bringing in a pattern-based split. Finally, "01:" and "1x:30" should both throw NumberFormatException.

@@ -473,7 +473,8 @@
 
         mFormatBuilder.setLength(0);
         // The hour field shows only when non-zero and is not padded: 3725 seconds gives "1:02:05",
-        // while 65 seconds gives "01:05".
+        // while 65 seconds gives "01:05". timeToInt reads both forms back into seconds, so a change
+        // to the layout here has to be matched there.
         if (hours > 0) {
             return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
         } else {
@@ -483,8 +484,15 @@
 
 
     /**
-     * Counts the separator character type in time to choose the format, then reads fields at fixed
-     * positions, so every field must be exactly two digits.
+     * Reads a time such as the ones stringForTime writes and returns it as a number of seconds.
+     * The count of separators chooses the format, and the fields are cut at the separators, so a
+     * field may have any number of digits: "1:02:05" and "01:02:05" both give 3725.
+     *
+     * @param time The time as H:MM:SS, MM:SS or a plain number. Text after the digits of the last
+     *             field, such as a fraction of a second, is ignored when there is a separator.
+     * @param type The separator character between the fields.
+     * @return The time in seconds, or 0 when there are three or more separators.
+     * @throws NumberFormatException If a field is empty or not a number.
      */
     public static int timeToInt( String time, char type )
     {
@@ -503,6 +511,11 @@
             }
         }
 
+        // The fields are cut at the separators themselves, so their widths do not matter. With one
+        // separator both positions are the same, and with none both are -1 and stay unused.
+        int firstSeparator = time.indexOf( type );
+        int lastSeparator = time.lastIndexOf( type );
+
         if( checkCount == 0 )
         {
             // No separator: the whole string is parsed as one number.
@@ -512,36 +525,54 @@
         if( checkCount == 1 )
         {
             // One separator: the first field is multiplied by 60 and the second is added, so
-            // "01:30" gives 90.
-            String tempHour = time.substring( 0, 2 );
-            String tempMinutes = time.substring( 3, 5 );
-
-            int hours = Integer.parseInt( tempHour );
+            // "01:30" and "1:30" both give 90.
+            int hours = Integer.parseInt( time.substring( 0, firstSeparator ) );
             hours = hours*60;
 
-            int minutes = Integer.parseInt( tempMinutes );
+            int minutes = lastTimeField( time, lastSeparator + 1 );
 
             result = hours + minutes;
 
         }
         else if( checkCount == 2 )
         {
-            // Two separators: "01:02:03" gives 3600 + 120 + 3 = 3723. Three or more separators
-            // match no branch and return 0.
-            String tempHour = time.substring( 0, 2 );
-            String tempMinutes = time.substring( 3, 5 );
-            String tempSeconds = time.substring( 6, 8 );
-
-            int hours = Integer.parseInt( tempHour );
+            // Two separators: "01:02:03" gives 3600 + 120 + 3 = 3723, and "1:02:05" gives 3725.
+            // Three or more separators match no branch and return 0.
+            int hours = Integer.parseInt( time.substring( 0, firstSeparator ) );
             hours = hours*3600;
 
-            int minutes = Integer.parseInt( tempMinutes );
+            int minutes = Integer.parseInt( time.substring( firstSeparator + 1, lastSeparator ) );
             minutes = minutes*60;
 
-            result = hours + minutes + Integer.parseInt( tempSeconds );
+            int seconds = lastTimeField( time, lastSeparator + 1 );
+
+            result = hours + minutes + seconds;
         }
 
         return result;
+    }
+
+    /**
+     * Reads the last field of a time string, which begins at start: an optional sign and then every
+     * digit up to the first other character. What follows those digits is ignored, so "03.500"
+     * gives 3. A field without digits at its start throws NumberFormatException.
+     */
+    private static int lastTimeField( String time, int start )
+    {
+        int end = start;
+
+        // stringForTime writes minus five seconds as "00:-5", so a sign belongs to the field.
+        if( end < time.length() && ( time.charAt( end ) == '-' || time.charAt( end ) == '+' ) )
+        {
+            end += 1;
+        }
+
+        while( end < time.length() && Character.isDigit( time.charAt( end ) ) )
+        {
+            end += 1;
+        }
+
+        return Integer.parseInt( time.substring( start, end ) );
     }
 
     public static String convertMillisecondToDate(long millisecond)
